The VSP IS password provider always sends a fixed password-grant request containing only the grant type, username and password. Callers have no way to ask for a particular OAuth2 scope, so every token gets whatever default scope the server grants. That can be broader than a component needs, and it fails outright for deployments where a scope is required. Callers should be able to supply an optional scope that is sent with the token request. Existing callers that don't supply one must keep getting exactly the request they get today, and constructing the provider the current way must still work.

Today `getNewToken` builds a `LinkedMultiValueMap` with three entries, `grant_type=password`, `username` and `password`. It posts that map form-encoded to the endpoint from `Utils.getVMSPTokenEndpoint`. Nothing in the class holds any other request parameter, and the only constructor takes the rest client, protocol, fqdn, credentials, target component type and trust service. The password grant in OAuth2 allows an optional `scope` parameter, but this provider can never send one. The token's scope is therefore always the server's default.

I want an optional scope that the provider carries from construction to the request. It has to be fixed per provider instance, like the credentials, so a final field set in the constructor fits. The one known caller, the interceptor factory, uses the seven-argument constructor. That signature has to stay and behave identically. I keep it and have it delegate through `this(...)` to a new eight-argument constructor, passing `null` for the scope. The new constructor keeps the existing body: the `super` call comes first, then the null check on username and password with the same message. Then it stores the scope. Delegating keeps the existing order intact. Null arguments still reach the base class before the `IllegalArgumentException` is thrown, just as the existing comment says.

The code suggests another route: a setter, or a mutable field that `setCredentials()` might fill. I prefer the constructor. A setter would let the scope change between token fetches on a shared provider, and the class treats its other request inputs as construction-time values. I also don't want to touch the base class or `setCredentials()`. Both are shared with sibling providers, and scope is specific to this grant.

Normalisation needs a decision. A caller may pass null, an empty string, whitespace, or a value with stray spaces from configuration. Sending `scope=` with an empty value is not the same as omitting it, and some servers reject it. So I treat null and blank alike as "no scope" and store `null`. Any other value is trimmed and stored. Inner spaces are kept, because OAuth2 scopes are space-delimited. In `getNewToken` the scope is added to the form only when the field is non-null. Without a scope the request body is exactly what it is today.

Two examples. With the existing constructor, or the new one given `null` or `"   "`, the form holds `grant_type=password`, `username=<user>` and `password=<pass>`, same as now. With the new constructor given `"  openid profile "`, the form gets a fourth entry, `scope=openid profile`, after the password. Under the current lines that second case can't be expressed at all.

Response parsing is unaffected. The response still goes through `AccessTokenResponse.parse` and `fromOAuth2Tokens`, and the error wrapping in the catch block keeps its message. I leave the log line alone so the log text doesn't change. I update the class Javadoc to say a scope may be requested and that none is sent by default. The new constructor gets its own Javadoc describing the extra parameter. I add a small getter so callers and tests can read back the normalised scope without poking at the form.

Tests should pin down four things. The seven-argument constructor produces a request with exactly three form fields. A blank scope produces the same three. A padded scope is sent trimmed under the key `scope`. A null username or password still raises `IllegalArgumentException` through either constructor. A mocked `RestClient`, or a mock server bound to it, can capture the form body for the request checks.

@@ -23,9 +23,16 @@
  * Obtains JWT tokens using the OAuth2 Password Grant Flow.
  * 
  * Unlike VSP IMDS, this provider requires username and password credentials.
+ * An OAuth2 scope may optionally be requested; when none is configured the
+ * token request carries no scope parameter and the server default applies.
  */
 @Slf4j
 public class VspIsPasswordProvider extends BaseTokenProvider {
+
+    /**
+     * Space-delimited OAuth2 scope requested with the password grant, or null to omit it.
+     */
+    private final String scope;
     
     /**
      * Create a new VSP IS password provider.
@@ -44,6 +51,29 @@
                                 String username,
                                 String password,
 								AuthComponentType targetComponentType, AuthznTrustService authznTrustService) {
+        this(restClient, protocol, fqdn, username, password, targetComponentType, authznTrustService, null);
+    }
+
+    /**
+     * Create a new VSP IS password provider that requests the given OAuth2 scope.
+     * 
+     * @param restClient RestClient for HTTP operations
+     * @param protocol Protocol (http or https)
+     * @param fqdn FQDN or IP address of the VSP appliance
+     * @param username Username for authentication
+     * @param password Password for authentication
+     * @param targetComponentType target component type
+     * @param authznTrustService authzn trust service instance
+     * @param scope Space-delimited OAuth2 scope to request, or null or blank to omit it
+     */
+    public VspIsPasswordProvider(RestClient restClient,
+                                String protocol,
+                                String fqdn,
+                                String username,
+                                String password,
+                                AuthComponentType targetComponentType,
+                                AuthznTrustService authznTrustService,
+                                String scope) {
         // The super call must come first, so null arguments reach the base class before this
         // check.
         super(restClient, protocol, fqdn, username, password,targetComponentType, authznTrustService);
@@ -52,6 +82,7 @@
         if (username == null || password == null) {
             throw new IllegalArgumentException("VSP IS password provider requires username and password");
         }
+        this.scope = (scope == null || scope.isBlank()) ? null : scope.trim();
     }
 	
 	/**
@@ -68,6 +99,9 @@
 		form.add("grant_type", "password");
 		form.add("username", this.username);
 		form.add("password", this.password);
+		if (this.scope != null) {
+			form.add("scope", this.scope);
+		}
 		try {
 			String response = restClient.post()
 					.uri(Utils.getVMSPTokenEndpoint(this.fqdn, this.protocol))
@@ -80,4 +114,11 @@
 			throw new TokenProviderException("Failed to fetch JWT using password grant: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * @return the trimmed OAuth2 scope requested with the password grant, or null if none
+	 */
+	public String getScope() {
+		return scope;
+	}
 }
